When the search form is built again from a submitted request, for example after one more attribute is added, a value typed into a row is kept but the row's other choices are lost. The negate box, the predicate and the "Include in Search" box all start from their defaults, so the user must set every row again. Rows that keep their position and attribute should come back with these choices. A row whose value is a drop-down list must still come back without its include tick, because its chosen value is not kept. First-time forms stay as they are.

The form can be built from a request that already carries answers. In init the selected attributes are read from the request, and the parameter add_attr_val may bring one more, which goes at the end of the array. A user who has filled in a few rows and then asks for another attribute therefore gets all of the rows built again.

Only part of each row takes the earlier answers into account. getAttributeSearchWidget reads the submitted value under the field's own name and uses it as the starting value. The negate box and the include box are constructed with a literal false, and the predicate select is constructed with an empty string. Nothing at those points looks at what was submitted for them.

The outcome is worse than plain inconvenience, because the row looks half filled in. The text is still there, yet the include box is clear, so a user who trusts the visible text can run a search that leaves that row out. A lost negation or predicate is easier still to overlook, since the row then asks a different question with the same text in it.

The request already has what I need. Each checkbox is named with a prefix plus count and carries the flattened attribute as its value. The predicate has its own field, named by predFieldName. So I can compute the starting state where the controls are made and pass it in place of the two constants and the empty string. The last argument of CheckboxInputCtrl is probably the initial tick and the fourth argument of getPredicateWidgetForType the initial choice; both are worth a quick look before relying on them.

For the checkboxes, the presence of the parameter is not enough. Row numbers depend on how many rows exist at that moment, so include0 in the request may belong to an attribute that is no longer in row 0. Comparing the submitted value with csa.flatten() settles this: the tick returns only if it was made for the same attribute at the same index. An absent parameter gives null, which is not equal to the flattened text, so a clear box stays clear.

The predicate cannot be checked that way, because its value is the predicate text and not the attribute. Its field name holds the identifier and the row index, however, which is the same rule the value field follows. The two therefore return together or not at all. When nothing was submitted, the helper returns an empty string, which is what the select is given today.

Take form name "f", a text attribute x in row 0, and a request with include0 and negate0 both equal to the flattened x, f_x_op0 equal to "Is Empty", and another attribute in add_attr_val. At present row 0 is built with false, false and an empty predicate. With the new lines it is built with true, true and "Is Empty". The added attribute becomes row 1, finds no include1 or negate1, and starts clear as it does now.

That example also shows why the three choices belong together. A row with the "Is Empty" predicate legitimately has no text. If only the include tick came back, the row would be included with an empty value and a default predicate, which is not what the user asked for. Restoring the predicate at the same time keeps the question intact.

As a second example, suppose the selection changes so that row 0 now holds z, while include0 still carries the flattened x. The comparison fails and z starts unticked, exactly as it does today. I considered searching the other indexes for a row that has moved, but the text value is looked up by index too, so such a row would get a tick without its value. Leaving it at the defaults is more honest.

Drop-down lists need an exception for the same reason. The select branch at the end of getAttributeSearchWidget builds the control from its possible values, adds the none option and returns it, without handing over the submitted value. If I restored the include tick there, the row would be ticked while the list shows its default. An empty choice in a string or lookup list is read as the Empty predicate, so the search could silently become a search for missing values. An unticked row is the safer result, and it is what happens today.

The cleaner answer for those rows would be to select the submitted option as well. I leave that out because I would first have to confirm how SelectInputCtrl accepts an initial choice and what it does with a value that has since disappeared from the list. I test the widget and not the attribute type, because the control actually built is what decides whether the value survives. The negate box and the predicate of a list row can still be restored, since they have no effect until the row is ticked.

Flag attributes have their negate box disabled straight after it is built. Browsers do not submit disabled boxes, so nothing should arrive for them, but I skip the lookup for that type explicitly. A disabled box that starts ticked could not be cleared by the user, so it should never depend on what a request happens to contain.

CategorySearchView and ItemSearchView both call init and then build rows from a stored parameter bean through the same method. Its signature does not change, and those rows take the next indexes, so the same rule covers them. A request without earlier answers yields false, false and an empty string, which means a first display is built as before. No field name or submitted value changes either. The comment that says any submitted value prefills the widget is too broad for lists, so I narrow it, and I note in init that appending at the end is what keeps the earlier indexes stable.

A test should build a text row from a request with matching include0, negate0 and predicate fields and expect all three back. It should then cover the same request with a different attribute in row 0, a request with no checkbox parameters, a list row with a matching include0 that must stay unticked, and a flag row whose negate box must stay clear. One case with add_attr_val should confirm that the earlier rows keep their choices and the new one starts at the defaults.

@@ -200,6 +200,13 @@
 					SearchInputRow row = new SearchInputRow(m_ctx, csa);
 					row.label = csa.getHTMLForAttributesWithName(m_ctx);
 					row.type = type;
+					// A row rebuilt at the same index for the same attribute gets its negate tick
+					// back. Flag-typed attributes never do, because their box is disabled below
+					// and the user could not clear it again.
+					boolean negated = false;
+					if (type != BasicTypeEnum.FLAG_ENUM) {
+						negated = wasTickedFor(csa, NEGATE, count);
+					}
 					// The checkbox value is the flattened attribute, which keeps the attribute
 					// tied to the row's controls.
 					row.negateCtrl =
@@ -207,7 +214,7 @@
 							m_ctx,
 							NEGATE + count,
 							csa.flatten() + "",
-							false);
+							negated);
 					// Negation is disabled for flag-typed attributes.
 					if(type==BasicTypeEnum.FLAG_ENUM)
 						row.negateCtrl.setDisabled(true);
@@ -221,20 +228,29 @@
 							+ "_"
 							+ PREDICATE
 							+ count;
+					// The predicate starts from the submitted choice, or from the empty string when
+					// none was submitted for this row.
+					String submittedPredicate = getSubmittedPredicate(predFieldName);
 					SelectInputCtrl predicateCtrl =
 						HTMLWidget.getPredicateWidgetForType(
 							m_ctx,
 							type,
 							predFieldName,
-							"",
+							submittedPredicate,
 							true);
+					// The include tick comes back only together with the value it was set for.
+					// Otherwise the row would be searched with a value the user did not choose.
+					boolean included = false;
+					if (isSubmittedValueKept(searchWidget)) {
+						included = wasTickedFor(csa, INCLUDE, count);
+					}
 					//if the user changes anything about the search query, it should automatically check the "Include in Search" box.
 					CheckboxInputCtrl includeInSearchCtrl =
 						new CheckboxInputCtrl(
 							m_ctx,
 							INCLUDE + count,
 							csa.flatten() + "",
-							false);
+							included);
 					// Types LOOKUP_TABLE, NUMBER_ENUMERATION and STRING_ENUMERATION render as select lists, so they get the extra event ONCHANGE
 					// handler that ticks "Include in Search" when the choice changes.
 					switch (type.num) {
@@ -331,7 +347,9 @@
 			CategorySpecAttrib[] all_attrs = null;
 			// get the attribs from the catalog attrib control
 	       	CategorySpecAttrib[] attrs = CatalogAttrsCtrl.getSelectedAttrs(m_ctx, _request, SEARCH_ATTRIBUTE_FORM_FIELD_NAME);
-	       	// if we are about to add an element, append it to the end of that array
+	       	// if we are about to add an element, append it to the end of that array;
+	       	// the attributes before it then keep their row index, and with it the choices
+	       	// that were submitted for their rows
 	       	String flat_attr = _request.getParameter("add_attr_val");
             CategorySpecAttrib attr = null;
 	       	if (flat_attr != null && !flat_attr.equals(""))
@@ -380,6 +398,40 @@
     			_checkboxValidator.add(row.includeCtrl);
             }
 		}
+	}
+
+	/**
+	 * Tells whether a row checkbox was submitted as ticked for the given attribute.
+	 * The submitted value is the flattened attribute, so a tick that was made for another
+	 * attribute at the same index does not count.
+	 * @param csa The attribute of the row that is being built.
+	 * @param prefix The field name prefix of the checkbox, INCLUDE or NEGATE.
+	 * @param count The index of the row.
+	 * @return true if the request holds a tick for this attribute at this index.
+	 */
+	private boolean wasTickedFor(CategorySpecAttrib csa, String prefix, int count) {
+		String submitted = _request.getParameter(prefix + count);
+		return (csa.flatten() + "").equals(submitted);
+	}
+
+	/**
+	 * Returns the predicate submitted for a row. The field name holds the attribute identifier
+	 * and the row index, so a row that has moved finds nothing under its new name.
+	 * @param predFieldName The name of the row's predicate select.
+	 * @return The submitted predicate, or the empty string if there is none.
+	 */
+	private String getSubmittedPredicate(String predFieldName) {
+		return StringUtils.checkString(_request.getParameter(predFieldName), "");
+	}
+
+	/**
+	 * Tells whether a value widget starts with the value that was submitted for it.
+	 * Select lists are built without it and come back at their default choice.
+	 * @param searchWidget The value widget of the row.
+	 * @return false for select lists, true for all other widgets.
+	 */
+	private boolean isSubmittedValueKept(InputCtrl searchWidget) {
+		return !(searchWidget instanceof SelectInputCtrl);
 	}
 
 	public List getCheckedAttributes() throws AustinException {
@@ -516,7 +568,8 @@
 	private InputCtrl getAttributeSearchWidget(CategorySpecAttrib csanode, BasicTypeEnum type, String formName, int count)
 		throws AustinException {
 		// With formName "f", identifier "x" and count 3 the name is "f_x_searchString3"; any
-		// submitted value under that name prefills the widget.
+		// submitted value under that name prefills the widget, unless the widget is a select
+		// list, which is built without it.
 		String name =
 			formName
 				+ "_"
@@ -607,7 +660,8 @@
 					(String[])possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
 			}
 			// The none option submits an empty value, which getCheckedAttributes reads as the
-			// Empty predicate.
+			// Empty predicate. The submitted value is not selected here, so isSubmittedValueKept
+			// answers false for this control and the row's include tick is not restored.
 			ctrl.setNoneOptionIncluded(true);
 			return ctrl;
 		}
